The backup console commands describe their results in several places that have to agree. The message written when a backup or restore call fails, along with its stack trace, is spelled out twice in the forced backup/restore path. The per-bundle "Status for …: OK/FAILED" line is built by hand both there and in the last-status printout. A wording or format fix in one copy can easily miss the others, and the outputs would drift apart. Each of these texts should be defined once, while every command keeps printing exactly what it prints today.

When a forced backup or restore goes through callBackupAdmin, there are two branches. One calls the admin for every bundle, when only the file name is present. The other calls it for a collected list of bundle ids. Each branch has its own catch block, and both blocks hold the same six lines: if os is non-null, print "Cannot backup data to {0}" with params[0]; otherwise print "Cannot restore data from {0}"; then print the stack trace into the buffer.

After the calls, the status loop writes "Status for " + name + ' ' + version + ": " + OK or FAILED. dumpStatus builds that line again, character for character, from bs[i]. So two texts that users see each live in two places. Nothing ties the copies together.

I want one private method that writes the failure report and one that formats a single per-bundle status line. The failure method takes whether this is a backup, the file name, the exception and the output stream. It does the message choice and printStackTrace itself, so each catch shrinks to a single call with os != null and params[0]. The formatter takes a BackupStatus and returns the string. The status loop in callBackupAdmin and the loop in dumpStatus both print its result. The comment about status 0 meaning OK moves onto the formatter, because that is where the rule will live.

The code suggests a bigger step: fold the two try blocks into one by leaving the bundle list null in the all-bundles case. That is tempting, but the branches call different overloads of backup and restore. Merging them means reshaping the bundle-collection block and pushing conditional calls into the try. That is a larger reshuffle than the duplication calls for. The repeated text is the awkward part, and shared helpers remove it without touching control flow.

I also considered letting callBackupAdmin reuse dumpStatus wholesale, but the two outputs really differ. dumpStatus prints a header with the overall OK/FAILED/NULL result and a "cause:" line when a cause is set. callBackupAdmin prints neither. Only the per-bundle line is common, so only that gets shared.

Behaviour must not move. Take "backup -f out.bin" where the admin throws, or where getBackupAdmin returns null so the call itself throws inside the try. The buffer today gets "Cannot backup data to out.bin" followed by the stack trace. With the helper it gets the same two parts in the same order, because the boolean is computed from the same os that picked the call. For "restore -b 3 -f in.bin", params is reordered to [in.bin, 3], and a failing restore still reports "Cannot restore data from in.bin".

For the status line, take a bundle whose BackupStatus has name core, version 1.0.0 and status 0. Today that gives "Status for core 1.0.0: OK", and the formatter gives the same string. Any non-zero status, negative ones included, still gives FAILED, since the comparison stays == 0. In dumpStatus the cause line keeps following directly after the formatted line. The status loop in callBackupAdmin still indexes status.getList() on each pass as before. I leave that as it is so the number of calls on the status object stays the same.

The failure helper keeps writing to the PrintStream it is given, which is always the byte buffer, and the formatter's string is printed into that same buffer. The single write to the caller's stream at the end of each method is unchanged. Neither helper touches bundleContext or the admin service, so they add no new failure points. A null BackupStatus would already fail in today's concatenation and fails the same way inside the formatter.

A test should pin the exact failure text and order for both a backup and a restore, using an admin stub that throws. It should also pin the per-bundle lines from both paths for a zero and a non-zero status, and check that dumpStatus still adds the indented cause message only when one is present.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Writes the failure message for a backup (when backup is true) or a restore, naming the file,
+     * followed by the stack trace of the exception.
+     */
+    private void reportFailure(boolean backup, String file, Exception e, PrintStream out) {
+        if (backup) {
+            out.println(NLS.fmt("Cannot backup data to {0}", file));
+        } else {
+            out.println(NLS.fmt("Cannot restore data from {0}", file));
+        }
+        e.printStackTrace(out);
+    }
+
+    /**
+     * Formats one per-bundle line; a status of 0 prints OK and any other value prints FAILED.
+     */
+    private String formatStatus(BackupStatus bs) {
+        return "Status for " + bs.getName() + ' ' + bs.getVersion() + ": " + (bs.getStatus() == 0 ? "OK" : "FAILED");
+    }
+
+    /**
      * Backs up to os when it is non-null, otherwise restores from is. params[0] is the file name,
      * used only in error messages, and params[1..] are optional bundle ids. With just the file
      * name every bundle is handled; otherwise only the listed bundles are.
@@ -226,12 +246,7 @@
             } catch (Exception e) {
                 // On failure the message and stack trace go into the buffer, and status stays
                 // null, so no per-bundle lines follow.
-                if (os != null) {
-                    out.println(NLS.fmt("Cannot backup data to {0}", params[0]));
-                } else {
-                    out.println(NLS.fmt("Cannot restore data from {0}", params[0]));
-                }
-                e.printStackTrace(out);
+                reportFailure(os != null, params[0], e, out);
             }
         } else {
             List<Bundle> bundles = new ArrayList<Bundle>(params.length - 1);
@@ -262,20 +277,13 @@
                     status = getBackupAdmin().restore(bundles, is, false);
                 }
             } catch (Exception e) {
-                if (os != null) {
-                    out.println(NLS.fmt("Cannot backup data to {0}", params[0]));
-                } else {
-                    out.println(NLS.fmt("Cannot restore data from {0}", params[0]));
-                }
-                e.printStackTrace(out);
+                reportFailure(os != null, params[0], e, out);
             }
         }
 
         if (status != null) {
             for (int i = 0; i < status.getList().length; i++) {
-                BackupStatus bs = status.getList()[i];
-                // A per-bundle status of 0 prints OK and any other value prints FAILED.
-                out.println("Status for " + bs.getName() + ' ' + bs.getVersion() + ": " + (bs.getStatus() == 0 ? "OK" : "FAILED"));
+                out.println(formatStatus(status.getList()[i]));
             }
         }
 
@@ -358,7 +366,7 @@
             out.println((mbs.getStatus() == 0 ? " OK" : " FAILED"));
             BackupStatus[] bs = mbs.getList();
             for (int i = 0; i < bs.length; i++) {
-                out.println("Status for " + bs[i].getName() + ' ' + bs[i].getVersion() + ": " + (bs[i].getStatus() == 0 ? "OK" : "FAILED"));
+                out.println(formatStatus(bs[i]));
                 if (bs[i].getCause() != null) {
                     out.println("    cause: " + bs[i].getCause().getMessage());
                 }
